Each test that needs a picked photo leaves a temp directory with a `frame.png` behind under the system temp directory. Nothing deletes these directories or their photos, not even when the JVM exits, so every run of the suite adds more. The QR image each photo is made from also stays until the JVM exits. A test should leave no photo files behind once it finishes.

`photoOfCode` creates a fresh directory with `Files.createTempDirectory("photos")` and names it in the `standin.photo.dir` property. It then copies a QR image into that directory as `frame.png`. The source image from `qrImage` is marked `deleteOnExit`, so it at least goes away when the JVM ends. The directory and the copy are never marked and never deleted. `tearDown` only clears the two system properties. One test, the "picture is gone" case, deletes `frame.png` itself, but even there the empty directory stays. So `scannerReadsAPickedPictureAndATypedCode` leaves a directory and a photo after every run, and the other case leaves an empty directory. These accumulate in the temp directory indefinitely.

The cleanup belongs in `tearDown`, because that is where the per-test state is already undone. The property still holds the directory's path at that point, so I read it before it is cleared. That means I need no new field and no extra bookkeeping in `photoOfCode`. I list the directory's entries with `File.listFiles`, delete each one with `Files.deleteIfExists`, and then delete the directory. `deleteIfExists` matters for the test that removes the photo on purpose: that case finds an empty directory, or a missing file if the picker still holds a stale entry. It must not turn that into an error. If the picker ever drops a non-empty subdirectory in there, deleting that subdirectory throws `DirectoryNotEmptyException` and fails loudly. I prefer that to silently leaking again. `tearDown` gains `throws Exception`, which JUnit accepts for `@After` methods.

The second place is `photoOfCode` itself. Copying leaves two files for every photo: the temp image and `frame.png`. Moving the image into the directory with `Files.move` instead means the photo lives only inside the directory that `tearDown` now removes. The `deleteOnExit` mark on the old path becomes harmless, since nothing is left there to delete. The picker still sees exactly one file named `frame.png`, and the returned path is still the file a test can delete, so the comment's promise stays true.

Take `scannerReadsAPickedPictureAndATypedCode`. Today it ends with something like `/tmp/photos123/frame.png` still on disk, plus `/tmp/code456.png` until exit. With the new lines, `code456.png` becomes `frame.png` inside `photos123`, and after the test `tearDown` deletes `frame.png` and then `photos123`. In the "picture is gone" case, the photo is already deleted. `listFiles` returns an empty array and only the directory is deleted. Tests that never call `photoOfCode` find the property null and skip the block entirely.

Scan images written by `scan` are not in a photo directory and keep their existing `deleteOnExit` handling. That comment in `qrImage` stays accurate for them. The ordering inside `tearDown` is the one thing to keep straight: the deletion must come before `clearProperty("standin.photo.dir")`, or the path is lost.

@@ -59,7 +59,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // photoOfCode makes a fresh directory under the system temp directory for each test that
+        // needs one, and nothing else removes it, so it and the photos left in it are deleted here,
+        // before the property that names it is cleared. deleteIfExists copes with a photo that a
+        // test has already deleted.
+        String photos = System.getProperty("standin.photo.dir");
+        if (photos != null) {
+            File[] entries = new File(photos).listFiles();
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                Files.deleteIfExists(entries[i].toPath());
+            }
+            Files.deleteIfExists(Path.of(photos));
+        }
         // Clearing both properties keeps an image or photo directory set by one test from being
         // seen by a scanner or picker in the next.
         System.clearProperty("standin.scan.image");
@@ -103,9 +115,10 @@
     private static Path photoOfCode(String code) throws Exception {
         File photos = Files.createTempDirectory("photos").toFile();
         // Naming a fresh directory means the picker lists this one file only; the returned path
-        // lets a test delete the photo afterwards.
+        // lets a test delete the photo afterwards. The image is moved rather than copied, so the
+        // photo lives only in this directory, which tearDown removes after the test.
         System.setProperty("standin.photo.dir", photos.getPath());
-        return Files.copy(Path.of(qrImage(code)), photos.toPath().resolve("frame.png"));
+        return Files.move(Path.of(qrImage(code)), photos.toPath().resolve("frame.png"));
     }
 
     /** The first list under the view. */
